The profile screen tests break with bare NullPointerExceptions whenever a step of a flow does not happen. A name tap that opens nothing, a password tap that starts no screen, a logout tap without a confirm dialog, or a logout that records no request all end this way, so the failure does not say which step broke. The tests also never check that the name row opens the name editor, or that the account is still kept before logout is confirmed. Each flow should check every step it relies on and report a broken step by name.

All three tests walk a chain of steps, and each step uses the result of the one before it without checking it. In the name test, `getNextStartedActivityForResult()` is read into `edit`, and then `edit.intent` goes straight into `Robolectric.buildActivity`. In the password test, `getNextStartedActivity()` is dereferenced in the same expression that reads `isSetPwd`. In the logout test, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit)` is tapped directly, and at the end `StandInAppBackend.last(...).token.equals(...)` is called on whatever `last` returns.

Robolectric returns null from these shadow calls when nothing was started or shown. The comment in the name test also says that `last()` gives null until a request is recorded. So if the profile stops starting the editor, or the logout request is never sent, the test still fails, but only with a NullPointerException inside test code. The message says nothing about which screen or request went missing. A second problem is that nothing checks the name row opens the right screen. If the profile started some other activity for a result, the test would build `ChangeUserDetailInfoActivity` from that intent anyway and carry on. The flow under test would then not be the one the app really wires up.

The fix is to assert each link explicitly, where the test first depends on it. For the name edit, I assert that `edit` is not null, that its intent names a component, and that the component's class name equals `ChangeUserDetailInfoActivity.class.getName()`. Comparing class names is how the intent records the target, so this needs no new helper. For the password row, I keep the started intent in a local `Intent setPwd`, assert that it is not null, and assert `hasExtra("isSetPwd")` before the existing `assertFalse` on `getBooleanExtra("isSetPwd", true)`. Before, a missing extra made the default `true` come back, and the assertFalse failed without a useful message. Now a missing extra fails with a message that names the extra. An extra that is present but true still fails the old assertFalse, exactly as before. The comment above that check now says a missing extra is reported on its own.

For logout, I keep the latest dialog in a local `Dialog confirm`. I assert that it exists and is showing, then take its `tv_submit` view into a local `View`, assert that view exists, and tap it. I also assert that `AppControl.getLoginUser()` is still non-null at that point. The test name promises that logout forgets the account. The later await already depends on the user going from non-null to null, so the rule probably signs the user in. Checking the user before confirmation shows the account is dropped because of the confirmation, and not just because the logout row was tapped. At the end, the request goes into a local `logout`. A not-null assertion guards it, and then `assertTrue(logout.token, "token-10001".equals(logout.token))` runs. That matches the form the name test already uses and also copes with a null token.

I considered an alternative: put the null checks inside the `StandInAppBackend.await` lambdas, or wrap each step in a try/catch. The await is meant for things that happen later. Starting an activity and showing the confirm dialog happen synchronously on the tap under Robolectric, which is why the current code reads them straight away. Polling for them would only hide an ordering change, so plain assertions fit better. For the logout request, the await on the login user and the success text has already finished, so the request should be recorded by then. A plain assertNotNull is enough there, and it keeps the original order of the checks.

Here are two examples. Suppose the name row's click handler stops calling startActivityForResult. Today `edit` is null, and the next line throws a NullPointerException on `edit.intent`. With the new lines, the test fails with "tapping the name row started no screen for a result". Suppose instead the password screen is started without `isSetPwd`. Today `getBooleanExtra` returns true, and assertFalse fails with no message. With the new lines, the failure says the password screen was started without `isSetPwd`.

Nothing already checked gets weaker. The body and token checks on the update request stay as they are. The `isSetPwd` false check stays. The await on the cleared user and the "退出登录成功" text stays. The token comparison for logout still requires "token-10001"; only a null request or null token now gives an assertion failure instead of an exception.

The new code needs `assertEquals` and `assertNotNull` from JUnit, plus `android.app.Dialog`, `android.content.Intent` and `android.view.View` for the locals. I add these next to the existing imports, in the same grouping style. `Dialog.findViewById`, `Dialog.isShowing`, `Intent.hasExtra` and `Intent.getComponent` are all plain platform calls that Robolectric supports.

What these tests pin down after the change: the name row starts the name editor for a result. The password row starts a screen that explicitly carries `isSetPwd=false`. Tapping logout shows a confirm dialog with a submit view and keeps the user until that is tapped. Confirming sends a logout request with the stored token. Each of these, when broken, now produces its own failure message.

@@ -8,9 +8,15 @@
 package com.quarero.gac.passengercar.ui.userinfo;
 
 import static com.quarero.gac.passengercar.ui.AccountTestUser.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.quarero.gac.passengercar.AppControl;
 import com.quarero.gac.passengercar.R;
@@ -45,6 +51,11 @@
         // hand. The receiveResult call below then plays the part the system would, returning the
         // editor's result to the profile.
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts some other screen, is reported here rather than as
+        // a crash while building the editor from a missing or foreign intent.
+        assertNotNull("tapping the name row started no screen for a result", edit);
+        assertNotNull("the name editor intent names no component", edit.intent.getComponent());
+        assertEquals(ChangeUserDetailInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
         ChangeUserDetailInfoActivity editor = Robolectric.buildActivity(ChangeUserDetailInfoActivity.class, edit.intent).setup().get();
         editor.editContent.setText("李四");
         tap(editor.tvRightTitle);
@@ -66,22 +77,34 @@
         StandInAppBackend.await(() -> "张三".contentEquals(profile.txtMePersonInfoName.getText()));
 
         tap(profile.findViewById(R.id.ll_user_detail_update_pwd));
+        Intent setPwd = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the password row started no screen", setPwd);
         // The default is true, so this passes only if the screen explicitly put isSetPwd=false; a
-        // missing extra fails.
-        assertFalse(shadowOf(profile).getNextStartedActivity().getBooleanExtra("isSetPwd", true));
+        // missing extra is reported on its own before that.
+        assertTrue("the password screen was started without isSetPwd", setPwd.hasExtra("isSetPwd"));
+        assertFalse(setPwd.getBooleanExtra("isSetPwd", true));
     }
 
     @Test
     public void loggingOutForgetsTheAccountAndSaysSo() throws Exception {
         UserDetailInfoActivity profile = Robolectric.buildActivity(UserDetailInfoActivity.class).setup().get();
         tap(profile.llLoginOut);
-        // The first tap only opens a confirm dialog; tv_submit on it confirms the logout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // The first tap only opens a confirm dialog; tv_submit on it confirms the logout. Until
+        // then the account must still be kept.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout opened no confirm dialog", confirm);
+        assertTrue("the logout confirm dialog is not showing", confirm.isShowing());
+        assertFalse("the account was forgotten before the logout was confirmed", AppControl.getLoginUser() == null);
+        View submit = confirm.findViewById(R.id.tv_submit);
+        assertNotNull("the logout confirm dialog has no submit view", submit);
+        tap(submit);
 
         // Both conditions are polled together: the login user is cleared and the newest dialog
         // shows the logout success text.
         StandInAppBackend.await(() -> AppControl.getLoginUser() == null
                 && StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出登录成功"));
-        assertTrue(StandInAppBackend.last("tsl/api/app/enrollee/user/logout").token.equals("token-10001"));
+        BackendServer.Request logout = StandInAppBackend.last("tsl/api/app/enrollee/user/logout");
+        assertNotNull("no logout request was recorded", logout);
+        assertTrue(logout.token, "token-10001".equals(logout.token));
     }
 }
